The slot builder for the solar farm writes its two layers as two nearly identical blocks: the same side-wall loop with corners at both ends, and the same front/middle/back center row, differing only in height and slot types. The hatch-id helpers also each repeat the namespace check and the namespace literal, and validation fetches the energy hatch block a second time after the loop. Any later layout change has to be made twice and can drift. The layout, the slot order, every accepted block and every validation result must stay exactly as they are today.

`buildSlots` produces the slot list that everything else hangs off: `validate` walks it for the chosen depth, the default-depth `SLOTS` list feeds `countSlotType`, and other parts of the program iterate both `SLOTS` and `buildSlots(depth)` to draw ghosts or register the structure. The method builds the upper layer and then the lower layer, and each layer is the same four-step shape: a loop over dx from 0 to `end` that adds a slot at dz -1 and dz 1, using CORNER at the two ends and some fill type in between; then a single slot at dx 0 in the center row; then a loop over dx 1..depth in the center row; then a single slot at `end`. Only the height and four slot types differ. Upper is CASING walls with CONTROLLER, PANEL and CASING in the center row; lower is HATCH_SLOT walls with ENERGY_HATCH, CASING and ENERGY_HATCH.

That duplication is the main awkwardness. If the wall shape ever changes, for example where the corners sit, both copies have to be kept in step by hand, and nothing would show that one copy changed and the other did not. I want one private helper that appends a layer given `dy`, `depth`, the wall fill type and the three center-row types, and `buildSlots` reduced to two calls to it.

The order of slots matters and must not move. `validate` adds panel positions in slot order and returns them as `panelPositions`, documented as front to back. The slot list is also iterated elsewhere by position. So the helper must emit exactly what the inline code emits today: for each dx, the dz -1 slot then the dz 1 slot; then the center front, the middle run, and the back. Calling it first with dy 0 and then with dy -1 reproduces the current sequence exactly.

Checking depth 3: today `end` is 4, the upper walls give ten slots (dx 0 and 4 CORNER, dx 1 to 3 CASING, each on both sides), then CONTROLLER at (0,0,0), PANEL at dx 1, 2, 3, CASING at (4,0,0); the lower layer gives ten wall slots (CORNER at the ends, HATCH_SLOT between), ENERGY_HATCH at (0,-1,0), CASING at dx 1 to 3, ENERGY_HATCH at (4,-1,0). That is thirty slots: CORNER 8, CASING 10, PANEL 3, CONTROLLER 1, ENERGY_HATCH 2, HATCH_SLOT 6, as the `SLOTS` javadoc states. The helper computes `end` as depth + 1 itself and walks the same ranges, so it yields the same thirty entries in the same order.

The odd depths deserve a look, since `validate` accepts whatever depth the controller passes. At depth 0, `end` is 1: both wall positions are corners, the middle loop runs zero times, and the center row is front at dx 0 and back at dx 1. At depth -1, `end` is 0: one corner pair, then front and back both land on dx 0, so (0,0,0) appears as CONTROLLER and then CASING. Since the helper uses the same bounds, these degenerate lists come out the same as today, including the duplicate. I do not want to "fix" that here; the header comment already says a depth of 0 or less never validates, and it still does not, because no PANEL slot exists.

I considered describing the layers as data, a small record or table with one row per layer, and looping over it. That would also remove the duplication, but it adds a type used only here and hides the two layers behind an indirection. Two calls with named arguments read more plainly and keep the layout visible in `buildSlots`.

The comments inside the two copies carry useful facts: corners at dx 0 and dx 4 at depth 3, six hatch slots at depth 3, and that validation allows at most one real energy hatch among the two energy slots. I keep all of them, moving the corner note into the helper and the hatch notes next to the lower-layer call. The header comment mentions "end is 4" for depth 3; `end` no longer lives in `buildSlots`, so I reword it to speak of the last dx being 4.

The second duplication is the namespace. The literal "modern_industrialization" appears in `BLASTPROOF`, `STEEL_CASING`, `energyHatchId`, `MI_ITEM_IN_HATCH` and in all three id predicates. I want one private constant for it and a private helper that builds an id in that namespace from a path, so every fixed id reads as a single short line. Both stay private because nothing outside needs them and the public constants keep their names and values. `BLASTPROOF` and the others are initialised through the helper; the namespace constant is a compile-time string constant, so static initialisation order cannot leave it null when those fields are set.

The three predicates each do "namespace matches, and path contains some fragment", two of them adding "and path does not contain bronze". A private `isMiBlock(id, fragment)` captures the shared part. The early `return false` on a foreign namespace and the later `contains` checks combine into one short-circuit `&&`, which gives the same truth table. An id such as modern_industrialization with path bronze_fluid_input_hatch is false today because of the bronze check, and stays false; the same path under another namespace is false today at the namespace check and stays false at the first operand. A steel fluid output hatch path is true in both. `isAnyHatchSlotBlock` is untouched and so keeps its meaning, which matters because it is also used to colour hatch slots on the client.

The third point is smaller. In `validate`, the ENERGY_HATCH branch already has the block id in hand when it records `energyHatchPos`, yet after the loop the code goes back to the level, reads the block state at that position and asks the registry for its key again, only to compare it with `energyHatchId(foundTier)`. Recording the id alongside the position when the slot is read removes that second lookup. Nothing changes the world between the two reads, so the compared id is the same, and the comparison stays after the loop because the expected id depends on the panel tier, which is only settled once every panel slot is read. The comment there still explains that, and I extend it to say the id was recorded when the slot was read.

For the energy check, take a structure with LV panels and an energy output hatch at the back slot: `energyHatchId(LV)` produces the LV hatch id, the recorded id is the hatch's id, and the result is the same valid outcome as before. If the hatch is another tier, the recorded id differs and validation fails as it does now. If both energy slots hold casing, the recorded id stays null alongside the null position, the guard on `energyHatchPos` skips the check, and the structure validates with no hatch, as today.

Nothing public changes shape: `SlotDef`, `SlotType`, `buildSlots`, `SLOTS`, `toWorld`, `energyHatchId`, the predicates, `MI_ITEM_IN_HATCH` and both `validate` overloads keep their signatures and results, so the client renderer, the wrench overlay, the registration code, the block entity and the existing test keep compiling and getting the same values. `energyHatchId` still special-cases the superconductor tier exactly as before; only its final line routes through the id helper.

A test should pin the refactor down by comparing the full `buildSlots` list, in order, for several depths against the expected coordinates and types: at least depth 3, depth 1 and depth 0, plus a negative depth to lock the degenerate shape. A count check per type at depth 3 already follows from `countSlotType`. For the predicates, a few ids covering a foreign namespace, a bronze fluid hatch, a non-bronze fluid input and output hatch and an energy output hatch are enough. For `validate`, one structure with a matching-tier energy hatch and one with a wrong-tier hatch confirm that the recorded id behaves like the re-read one.

@@ -51,44 +51,44 @@
     /** Returns the slot list for a given number of panels in the center row. */
     public static List<SlotDef> buildSlots(int depth) {
         // Builds 6 * (depth + 2) slots: each layer has two side walls and a center row, each depth
-        // + 2 long. With depth 3, end is 4 and the list holds 30 slots. A depth of 0 or less gives
-        // no PANEL slots, so validate always fails on it.
+        // + 2 long. With depth 3, the last dx is 4 and the list holds 30 slots. A depth of 0 or
+        // less gives no PANEL slots, so validate always fails on it.
         List<SlotDef> slots = new ArrayList<>();
+
+        // ── UPPER (y=0): casing walls; center row is controller, panels, back casing ──
+        addLayer(slots, 0, depth, SlotType.CASING,
+            SlotType.CONTROLLER, SlotType.PANEL, SlotType.CASING);
+
+        // ── LOWER (y=-1): side walls hold the hatch slots, 6 of them at depth 3. Center row has
+        // energy hatch slots at both ends and casing under the panels. Validate accepts at most
+        // one real energy hatch between the two ends. ──
+        addLayer(slots, -1, depth, SlotType.HATCH_SLOT,
+            SlotType.ENERGY_HATCH, SlotType.CASING, SlotType.ENERGY_HATCH);
+
+        return slots;
+    }
+
+    /**
+     * Appends one layer at height dy: both side walls (dz = -1 and 1) first, then the center row
+     * (dz = 0), each depth + 2 long. Wall positions use wallType except at the first and last dx,
+     * which are corners. The center row holds front at dx 0, middle at dx 1..depth and back at
+     * dx depth + 1.
+     */
+    private static void addLayer(List<SlotDef> slots, int dy, int depth, SlotType wallType,
+                                 SlotType front, SlotType middle, SlotType back) {
         int end = depth + 1;
-
-        // ── UPPER (y=0): side walls ──
         for (int dx = 0; dx <= end; dx++) {
             // Only the first and last wall positions are corners. At depth 3 that is dx 0 and dx 4
-            // on each side.
-            SlotType wallType = (dx == 0 || dx == end) ? SlotType.CORNER : SlotType.CASING;
-            slots.add(new SlotDef(dx, 0, -1, wallType));
-            slots.add(new SlotDef(dx, 0, 1, wallType));
-        }
-        // Center row: controller, panels, back casing
-        slots.add(new SlotDef(0, 0, 0, SlotType.CONTROLLER));
+            // on each side, in both layers.
+            SlotType type = (dx == 0 || dx == end) ? SlotType.CORNER : wallType;
+            slots.add(new SlotDef(dx, dy, -1, type));
+            slots.add(new SlotDef(dx, dy, 1, type));
+        }
+        slots.add(new SlotDef(0, dy, 0, front));
         for (int dx = 1; dx <= depth; dx++) {
-            slots.add(new SlotDef(dx, 0, 0, SlotType.PANEL));
-        }
-        slots.add(new SlotDef(end, 0, 0, SlotType.CASING));
-
-        // ── LOWER (y=-1): side walls hold the hatch slots ──
-        for (int dx = 0; dx <= end; dx++) {
-            // Corners match the upper layer. The depth positions between them are hatch slots, so
-            // there are 6 at depth 3.
-            SlotType wallType = (dx == 0 || dx == end) ? SlotType.CORNER : SlotType.HATCH_SLOT;
-            slots.add(new SlotDef(dx, -1, -1, wallType));
-            slots.add(new SlotDef(dx, -1, 1, wallType));
-        }
-        // Center row: energy hatch slots at both ends, casing under the panels
-        slots.add(new SlotDef(0, -1, 0, SlotType.ENERGY_HATCH));
-        for (int dx = 1; dx <= depth; dx++) {
-            slots.add(new SlotDef(dx, -1, 0, SlotType.CASING));
-        }
-        // Both ends of the lower center row are energy hatch slots, but validate accepts at most
-        // one real hatch between them.
-        slots.add(new SlotDef(end, -1, 0, SlotType.ENERGY_HATCH));
-
-        return slots;
+            slots.add(new SlotDef(dx, dy, 0, middle));
+        }
+        slots.add(new SlotDef(end, dy, 0, back));
     }
 
     public static final int DEFAULT_DEPTH = 3;
@@ -98,44 +98,47 @@
      */
     public static final List<SlotDef> SLOTS = buildSlots(DEFAULT_DEPTH);
 
-    public static final ResourceLocation BLASTPROOF = ResourceLocation.fromNamespaceAndPath(
-        "modern_industrialization", "blastproof_casing");
-    public static final ResourceLocation STEEL_CASING = ResourceLocation.fromNamespaceAndPath(
-        "modern_industrialization", "clean_stainless_steel_machine_casing");
+    /** Namespace of the casings and hatches the structure checks. */
+    private static final String MI_NAMESPACE = "modern_industrialization";
+
+    private static ResourceLocation miId(String path) {
+        return ResourceLocation.fromNamespaceAndPath(MI_NAMESPACE, path);
+    }
+
+    public static final ResourceLocation BLASTPROOF = miId("blastproof_casing");
+    public static final ResourceLocation STEEL_CASING = miId("clean_stainless_steel_machine_casing");
 
     /** Returns the exact energy hatch ResourceLocation for a given panel tier. */
     public static ResourceLocation energyHatchId(CableTier tier) {
         // Only the superconductor tier gets a spelled-out path prefix. Every other tier uses its
         // name field unchanged.
         String tierName = tier == CableTier.SUPERCONDUCTOR ? "superconductor" : tier.name;
-        return ResourceLocation.fromNamespaceAndPath("modern_industrialization",
-            tierName + "_energy_output_hatch");
+        return miId(tierName + "_energy_output_hatch");
     }
 
     /** Any non-bronze MI fluid input hatch. */
     public static boolean isValidFluidInputHatch(ResourceLocation id) {
-        if (!"modern_industrialization".equals(id.getNamespace())) return false;
-        String path = id.getPath();
         // This is a substring match, so any tier's hatch passes unless its path contains "bronze".
-        return path.contains("fluid_input_hatch") && !path.contains("bronze");
+        return isMiBlock(id, "fluid_input_hatch") && !id.getPath().contains("bronze");
     }
 
     /** Any non-bronze MI fluid output hatch. */
     public static boolean isValidFluidOutputHatch(ResourceLocation id) {
-        if (!"modern_industrialization".equals(id.getNamespace())) return false;
-        String path = id.getPath();
-        return path.contains("fluid_output_hatch") && !path.contains("bronze");
+        return isMiBlock(id, "fluid_output_hatch") && !id.getPath().contains("bronze");
     }
 
     /** Any tier energy output hatch (verified against exact expected in validate). */
     public static boolean isAnyEnergyOutputHatch(ResourceLocation id) {
-        return "modern_industrialization".equals(id.getNamespace())
-            && id.getPath().contains("energy_output_hatch");
+        return isMiBlock(id, "energy_output_hatch");
+    }
+
+    /** True if id is in the MI namespace and its path contains the given fragment. */
+    private static boolean isMiBlock(ResourceLocation id, String pathFragment) {
+        return MI_NAMESPACE.equals(id.getNamespace()) && id.getPath().contains(pathFragment);
     }
 
     // The only item input hatch accepted in a hatch slot
-    public static final ResourceLocation MI_ITEM_IN_HATCH = ResourceLocation.fromNamespaceAndPath(
-        "modern_industrialization", "advanced_item_input_hatch");
+    public static final ResourceLocation MI_ITEM_IN_HATCH = miId("advanced_item_input_hatch");
 
     /** Any hatch block accepted in a HATCH_SLOT. */
     public static boolean isAnyHatchSlotBlock(ResourceLocation id) {
@@ -169,6 +172,7 @@
                                              int depth, CableTier requiredTier) {
         CableTier foundTier = null;
         BlockPos energyHatchPos = null;
+        ResourceLocation energyHatchBlock = null;
         BlockPos fluidInPos  = null;
         BlockPos fluidOutPos = null;
         BlockPos itemInPos   = null;
@@ -210,6 +214,7 @@
                     // checked after the loop.
                     if (energyHatchPos != null) return fail();
                     energyHatchPos = worldPos;
+                    energyHatchBlock = id;
                 }
                 case HATCH_SLOT -> {
                     if (STEEL_CASING.equals(id)) continue; // empty slot — structure valid, hatch not yet placed
@@ -243,11 +248,8 @@
         // Verify the energy hatch is the exact expected tier for our panel
         if (energyHatchPos != null) {
             // The expected id depends on the panel tier, which is settled only after every panel
-            // slot has been read.
-            ResourceLocation expected = energyHatchId(foundTier);
-            ResourceLocation actual = BuiltInRegistries.BLOCK.getKey(
-                level.getBlockState(energyHatchPos).getBlock());
-            if (!expected.equals(actual)) return fail();
+            // slot has been read. The hatch's own id was recorded when its slot was read.
+            if (!energyHatchId(foundTier).equals(energyHatchBlock)) return fail();
         }
 
         // Hatch positions are null where their slots hold casing. panelPositions follows slot
